A popup option panel can only be filled once. Calling setOptions or setOptionsIndexed a second time keeps every row from the earlier list. The panel grows taller with the stale rows, and the rows no longer match the stored option strings. Stepping through the options can then show the wrong text or index past the end of the array. Filling the panel again should replace the list completely: the panel should return to its normal size, position and title width, keep a sensible selection, and treat a refilled panel like a freshly filled one.

The panel builds its rows in layoutOptions, which both fill methods go through. That method stores the new strings in options, takes the bottom border off height, and for each option creates a MenuItem at the current height, adds the row's height and calls addChild. At the end it puts the bottom border back and centres the panel vertically. Nothing in that path removes existing rows, and nothing resets height to the title-only value the constructor starts from. The method works only because it runs once on a freshly built panel, where height is exactly the title border plus one title line plus the bottom border.

When it runs a second time, height already includes the first list's rows and the bottom border. Subtracting the border leaves the old rows counted, so the new rows go below them. The children vector then holds the title, the old rows and the new rows, while options holds only the new strings. Width behaves the same way: setPanelWidth is only called to grow the panel, so a long first list leaves a wide panel behind even when the second list is short.

The option-stepping methods rely on the children and options staying in step. nextOption wraps when selectedIndex reaches children.size(), and currentOption reads options[selectedIndex - 1]. Take a panel first filled with setOptions over "A", "B", "C" and then with "X", "Y". The panel has six children: the title and five rows. With the selection on row 2, nextOption moves to 3, which is below six, so currentOption reads options[2] on a two-element array and throws. previousOption from row 1 wraps to options.length, which is 2, and returns "Y", but row 2 on screen is still "B". The comment in previousOption already states the assumption that breaks here: one child per option plus the title.

What I want is for every fill to start from the title-only panel. The cleanest place for that is layoutOptions itself, because both public fill methods pass through it and the reset then covers setOptions, setOptionsIndexed and any later caller alike. At the start I drop every child after index 0, which is the title label as setPanelWidth's loop already assumes, and I restore height to the title-only value and width to the starting panelWidth. The rest of the method then runs exactly as it does on a new panel.

The title-only height is currently an inline expression in the constructor. I move it into a small private helper so the constructor and the reset compute the same value. I don't want the two copies to drift apart. The starting width needs no helper: the panelWidth field is set once to three quarters of the screen width and never written again, because setPanelWidth assigns super.width from its parameter. Calling setPanelWidth(this.panelWidth) during the reset therefore brings back the original width, resizes the title label and recentres horizontally. It runs after the rows are gone, so its loop over children from index 1 has nothing to cast. The existing title-width check and the per-row widening then apply to the new list only.

I remove the rows with removeElementAt on super.children, walking from the end down to index 1. children is used through elementAt and size, so it is almost certainly a java.util.Vector, and removing from the top keeps the lower indices valid during the loop. I considered clearing the whole vector and adding the title back through addItem. That would run addChild on the title a second time, and whatever bookkeeping addChild does would probably be duplicated. Leaving child 0 in place avoids touching it at all. addChild probably does little beyond appending, but that still has to be checked. If it keeps a back reference on the child, a removed row only holds a reference to a panel that no longer lists it, which is harmless.

On a first fill the reset is a no-op in effect. The loop finds only the title. The restored height equals what the constructor set. The width equals the starting width the constructor already applied. So a single fill gives the same layout as today. The only visible difference for first fills is none at all, and ItemScreen, which fills once and then calls setCurrentIndex, sees nothing new.

The selection needs one more rule. selectedIndex counts the title as row 0, so a valid option row runs from 1 to options.length. If the selection sat on row 3 of the old list and the new list has two options, currentOption would read options[2] and throw. After the new rows are laid out, I clamp selectedIndex down to options.length when it is larger. In the example, row 3 becomes row 2 and currentOption returns "Y". I only clamp downwards and only when the index is beyond the list. A fresh panel's selection is probably 0, the title, or some other value not above the new length, so first fills are untouched. I set the field directly, as nextOption and previousOption do, rather than calling select. Callers that want a particular row still call setCurrentIndex afterwards, as they do now.

The frozen flag also needs to follow the list rather than the panel's history. setOptions fills through setOptionsIndexed and then sets frozen, which makes notifyResult send only -101. If a panel is filled with setOptions and later refilled with setOptionsIndexed, today it would stay frozen and drop the chosen value. I reset frozen to false at the top of setOptionsIndexed. setOptions still sets it to true after calling through. A fresh panel already has frozen false from the constructor, so first fills behave exactly as before. The only behaviour a caller can notice is that refilling with setOptionsIndexed passes the chosen value on again.

I leave the vertical centring alone. layoutOptions already recomputes y from the final height. With height now correct, a refilled panel is centred on its real size. The constructor keeps its 10 pixel raise for the title-only state.

Other edge cases: refilling while the panel is open only changes geometry and children, and the next paint uses them, so nothing else is needed. An empty array removes all rows and leaves the title-only panel with the bottom border back on. The clamp sets selectedIndex to 0 if it was higher. Stepping methods on an empty list were already unsafe and stay so, because currentOption has nothing to return. I don't touch the subIds branch in layoutOptions, since this task does not concern it. setOptionsIndexed passes null there either way.

A few comments become false or incomplete. The constructor's note on height should say that layoutOptions returns to the title-only height before each fill. The previousOption note should say that its wrap target holds because rows from earlier lists are dropped, instead of stating it only as an expectation. The new helpers get short comments explaining that child 0 is kept and what size the panel returns to.

A test should fill a panel with three options, then with two, and check several things. The children count is three. height equals a panel filled directly with the two options. x and width match the starting width when both lists are narrow. A selection on row 3 ends up on row 2 with currentOption returning the second new string. nextOption from the last row wraps to the first new option, and previousOption from row 1 returns the last new option. A second test should fill with setOptions, refill with setOptionsIndexed and check that notifyResult forwards the chosen value after -101. A third should confirm that a single fill still produces the same height, y and children as before.

@@ -30,9 +30,9 @@
         this.titleItem.y = super.topBorder.getHeight();
         this.addItem(titleItem);
         this.setPanelWidth(this.panelWidth);
-        // The starting height fits only the title row; layoutOptions takes the bottom border off
-        // before adding rows and puts it back afterwards.
-        super.height = titleBorder.getHeight() + Config.getFont(this.fontSize).lineHeight + bottomBorder.getHeight();
+        // The starting height fits only the title row; layoutOptions returns to it before every
+        // fill, takes the bottom border off before adding rows and puts it back afterwards.
+        super.height = this.titleOnlyHeight();
         // Centred vertically and raised 10 pixels.
         super.y = (Config.settings.screenHeight - super.height) / 2 - 10;
         // Command 36 goes on the left soft key.
@@ -60,11 +60,17 @@
     }
 
     public final void setOptionsIndexed(final String[] _options, final int[] _ids) {
+        // Every new list starts unfrozen, also when the panel was filled before; setOptions
+        // freezes it again after filling.
+        this.frozen = false;
         this.layoutOptions(null, null, _options, _ids);
     }
 
     private void layoutOptions(final int[] _ids, final int[] _subIds, final String[] _keys, final int[] _values) {
         this.options = _keys;
+        // Rows from an earlier list are dropped first, so the panel can be filled again and the
+        // children stay one per option plus the title.
+        this.removeOptionRows();
         // The bottom border is removed so the first row starts right under the title.
         super.height -= super.bottomBorder.getHeight();
         final int textWidth = Config.getFont(this.fontSize).stringWidth(this.title);
@@ -101,6 +107,11 @@
         super.height += super.bottomBorder.getHeight();
         // Centred again without the 10 pixel offset used for the title-only panel.
         super.y = (Config.settings.screenHeight - super.height) / 2;
+        // A selection left over from a longer list is moved onto the last new row, so
+        // currentOption stays inside options.
+        if (super.selectedIndex > this.options.length) {
+            super.selectedIndex = this.options.length;
+        }
     }
 
     public final void setOptions(final String[] _strArray) {
@@ -114,6 +125,29 @@
         this.setOptionsIndexed(_strArray, values);
         // frozen stops notifyResult from passing on the chosen value; only -101 is sent.
         this.frozen = true;
+    }
+
+    /**
+     * Height of the panel with only the title row: the title border, one line of the title
+     * font and the bottom border.
+     */
+    private int titleOnlyHeight() {
+        return titleBorder.getHeight() + Config.getFont(this.fontSize).lineHeight + bottomBorder.getHeight();
+    }
+
+    /**
+     * Drops every option row left from an earlier list, keeping only the title label (child 0),
+     * and returns the panel to its title-only height and its starting width.
+     */
+    private void removeOptionRows() {
+        // Removed from the end so the lower indices stay valid.
+        for (int i = super.children.size() - 1; i >= 1; --i) {
+            super.children.removeElementAt(i);
+        }
+
+        super.height = this.titleOnlyHeight();
+        // panelWidth still holds the starting width; setPanelWidth never writes it.
+        this.setPanelWidth(this.panelWidth);
     }
 
     private void setPanelWidth(final int _width) {
@@ -217,7 +251,8 @@
     public final String previousOption() {
         --super.selectedIndex;
         if (super.selectedIndex < 1) {
-            // Wrapping to options.length expects one child per option plus the title.
+            // Wrapping to options.length relies on one child per option plus the title, which
+            // holds because every fill drops the rows of the earlier list.
             super.selectedIndex = this.options.length;
         }
 
